A reminder that has been scheduled cannot be taken back. If it is completed, deleted or called off before its time, its alarm still goes off and the user gets a notification for something that no longer matters. One that has already been shown also stays until the user clears it. Scheduling the same id again only swaps one reminder for another. Let callers withdraw a reminder knowing only its id: a waiting alarm must not fire, and a notification already on screen must go away. An unknown id should do no harm, and scheduling must behave as it does today.

Everything a reminder leaves behind in the system is keyed by data.id: the header comment says the notification id and the PendingIntent request codes all come from it. That makes replacement work, because a second schedule with the same id takes the place of the first. Replacement is the only operation on offer, though. Once schedule has handed the alarm to AlarmManager, nothing here hands it back, so a reminder that becomes pointless still wakes the device and still ends up in front of the user.

Take id 7 set for 18:00 and called off at 15:00. Under the present lines the caller can only schedule id 7 again with another time or text, which still produces a notification sooner or later. With the new method, cancel(context, 7) at 15:00 finds the pending broadcast, takes it out of AlarmManager, and nothing appears at 18:00. If the same call comes at 18:30, after the reminder has been shown, the alarm part has nothing left to stop and the NotificationManager call clears the entry with id 7.

The method takes a bare id rather than a NotifyData. The title, the content and the time play no part in finding the alarm or the notification, and a caller that wants to withdraw something may well have kept only its id. It also means no text has to be formatted, so cancel needs no IOException in its signature, unlike schedule. AlarmReceiver and AlarmService both go through schedule, whose signature I leave alone, so they compile and behave as before.

The delicate part is getting hold of the right PendingIntent. Android matches on request code and on the intent's action and component, and ignores extras, so the KEY_NOTIFY text is not needed for the lookup. If the action or the receiver class ever drifted apart between scheduling and withdrawing, though, the lookup would silently miss. I therefore move the construction of that intent into a small private alarmIntent helper which both methods use, and schedule just adds its extra on top. The immutability flag is part of the match too, which is worth a comment beside the lookup. I could instead have callers keep the PendingIntent that schedule makes, but a reminder can outlive the process that set it, so the id is the only handle that is sure to last.

For the lookup I use FLAG_NO_CREATE. Asking for the PendingIntent in the ordinary way would also match, but it would create one for an id that was never scheduled, only to throw it away. With FLAG_NO_CREATE an unknown id gives null and the alarm part is skipped. When something is found I cancel both the alarm and the PendingIntent itself; otherwise the token would linger and a later withdrawal would find it again although no alarm stands behind it. Scheduling that id afterwards simply makes a fresh one. The notification is cancelled in every case, since it may be on screen whether or not a token still exists, and cancelling an id that is not showing does nothing.

One limit remains. If the alarm has already gone off and its broadcast is on its way to AlarmReceiver, withdrawing at that very moment comes too late, and the notification can still appear. Closing that gap would need a stored record of withdrawn ids, which is far more than this calls for; a second call clears the notification. I also leave schedule's own handling of a time already reached as it is, since the wish here is only for an explicit way to withdraw.

A test should schedule a future reminder, withdraw it, and check that no alarm is pending and that a FLAG_NO_CREATE lookup for the id returns null. It should also withdraw a shown reminder and see it gone, withdraw an id that was never used without an exception, and confirm that a reminder with a different id keeps both its alarm and its notification. Scheduling again after a withdrawal should set an alarm carrying the new KEY_NOTIFY text.

@@ -2,7 +2,8 @@
  * Shows a notification for a NotifyData at its time. A time already reached is shown at once. A
  * future time is set as an RTC_WAKEUP alarm whose broadcast to AlarmReceiver carries the
  * NotifyData.format text as KEY_NOTIFY. The notification id and both PendingIntent request codes
- * come from data.id, so the same id again replaces the earlier alarm and notification.
+ * come from data.id, so the same id again replaces the earlier alarm and notification. cancel takes
+ * that id alone and withdraws both the waiting alarm and the notification already shown.
  */
 package com.normedex.diy.utils.notify;
 
@@ -23,6 +24,7 @@
 
 /**
  * 定时提醒：到时间的直接发通知，没到时间的定一个闹钟，到时由 AlarmReceiver 收到再发。
+ * 不再需要的提醒用 cancel 按 id 撤回，没响的闹钟和已发的通知一起取消。
  */
 public class AlarmNotifier {
     public static final String CHANNEL_ID = "notification_channel_alarm";
@@ -33,14 +35,42 @@
             show(context, data);
             return;
         }
-        Intent intent = new Intent(context, AlarmReceiver.class).setAction("TIMER_ACTION")
-                .putExtra("KEY_NOTIFY", data.format());
+        Intent intent = alarmIntent(context).putExtra("KEY_NOTIFY", data.format());
         // FLAG_UPDATE_CURRENT with request code data.id replaces the pending extra when the same
         // id is scheduled again, and AlarmManager.set replaces an alarm with a matching intent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, data.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, data.time, pendingIntent);
+    }
+
+    /**
+     * 撤回一条提醒：取消还没响的闹钟，并清除已经显示的通知。id 不存在时什么也不做。
+     *
+     * @param id 定提醒时 NotifyData 的 id
+     */
+    public static void cancel(Context context, int id) {
+        // FLAG_NO_CREATE returns null when nothing was scheduled for this id. FLAG_IMMUTABLE is part
+        // of the match, so it has to be the same here as in schedule.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Drop the token as well, or the next lookup would find it with no alarm behind it.
+            pendingIntent.cancel();
+        }
+        // The notification may be showing whether or not a token is left.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    /**
+     * The intent that identifies an alarm together with its request code. Extras are not compared
+     * when a PendingIntent is looked up, so schedule can add the text and cancel can do without it.
+     */
+    private static Intent alarmIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class).setAction("TIMER_ACTION");
     }
 
     private static void show(Context context, NotifyData data) {
